The start of each download attempt in the chunk runnable is hard to follow. It picks the matching first sub chunk with an assignment buried inside a four-part negated condition. It then reads the chunk's offsets and overwrites them whenever a sub chunk applies. The selection rule and the offsets should each be stated once and plainly. Every attempt must still use exactly the same sub chunk and offsets as today.

At the top of each retry iteration, downloadChunkInner declares firstSubChunk without a value. It then assigns it inside a condition: if the chunk is not a host chunk, has no sub chunks, returns a null first sub chunk (assigned in the middle of the expression), or has a first sub chunk with a different chunk index, the variable is reset to null. After that, currentOffset, endOffset and startOffset are all read from chunk. A following block reads them again from firstSubChunk when one was chosen. A reader has to untangle the short-circuit order to see when the assignment happens at all. The chunk's own offsets are read and then thrown away in the sub chunk case, and startOffset repeats the getCurrentOffset call instead of reusing the value just read.

I want the selection rule in a small private static method that returns the matching first sub chunk or null. It will use plain early returns: not a host chunk or no sub chunks gives null; a null first sub chunk or a mismatched index gives null; otherwise the sub chunk itself. The loop then asks that method once. It picks a single offset source, the sub chunk when present and the chunk otherwise, reads currentOffset and endOffset from it, and sets startOffset to currentOffset. I considered also reusing currentOffset and endOffset in the later setRange call, which reads the sub chunk's offsets again. I leave that call alone. It runs after the connection is opened, and reading the offsets fresh there is what it does today, so this refactor stays limited to how the attempt's starting values are chosen. I also leave reportChunkProgress as it is. Its host chunk rule has no index check, so it is a different rule and not a duplicate.

The order of checks must survive exactly. hasSubChunks has to be tested before getFirstSubChunk is called, and the index comparison only happens on a non-null sub chunk. The early return of true for a matching sub chunk with hasNoBytesDownload still comes before any offset is read. The existing comments about the selection and about startOffset stay with the lines they describe. The method sits next to isStopped and touches no field, so it can be static.

For example, take a host chunk with index 2 whose first sub chunk also has index 2 and spans 1000 to 1999 with current offset 1000. The present lines give currentOffset 1000, endOffset 1999 and startOffset 1000. The new lines give the same values, read once from the sub chunk. Now take an ordinary chunk with current offset 500 and end offset 0. Today that yields 500, 0 and 500, and the new lines yield 500, 0 and 500, because the method returns null and the chunk itself supplies the offsets. A host chunk whose first sub chunk has index 3 also falls back to its own offsets in both versions.

A test should pin the selection down directly. It should cover a non-host chunk, a host chunk with no sub chunks, one with a null first sub chunk, one with a mismatched index, and one with a matching index. For the matching case it should check that the ranged connection is requested from the sub chunk's current offset to its end offset, and that a sub chunk with no bytes to download still makes the attempt report success without opening a connection.

@@ -111,28 +111,20 @@
                 + chunk.getChunkIndex());
         // Retries the chunk until it completes, is stopped, or the error handler gives up
         while (true) {
-            DownloadChunk firstSubChunk;
             // The first sub chunk is used only when chunk is a host chunk whose first sub chunk
             // shares its index; otherwise the chunk's own offsets apply.
-            if (!chunk.isHostChunk() || !chunk.hasSubChunks() || (firstSubChunk = chunk.getFirstSubChunk()) == null
-                    || firstSubChunk.getChunkIndex() != chunk.getChunkIndex()) {
-                firstSubChunk = null;
-            }
+            DownloadChunk firstSubChunk = getMatchingFirstSubChunk(chunk);
             // A matching sub chunk with no bytes left to fetch counts as already done.
             if (firstSubChunk != null && firstSubChunk.hasNoBytesDownload()) {
                 Logger.debug(logTag, "firstSubChunk.hasNoBytesDownload():" + firstSubChunk.hasNoBytesDownload());
                 return true;
             }
-            long currentOffset = chunk.getCurrentOffset();
-            long endOffset = chunk.getEndOffset();
+            DownloadChunk offsetChunk = firstSubChunk != null ? firstSubChunk : chunk;
+            long currentOffset = offsetChunk.getCurrentOffset();
+            long endOffset = offsetChunk.getEndOffset();
             // startOffset marks where this attempt begins, so the bytes fetched before a failure
             // can be measured.
-            long startOffset = chunk.getCurrentOffset();
-            if (firstSubChunk != null) {
-                startOffset = firstSubChunk.getCurrentOffset();
-                currentOffset = firstSubChunk.getCurrentOffset();
-                endOffset = firstSubChunk.getEndOffset();
-            }
+            long startOffset = currentOffset;
             boolean downloadStarted = false;
             try {
                 try {
@@ -254,6 +246,21 @@
     }
 
     /**
+     * Returns the first sub chunk of a host chunk when it shares the host chunk's index, and null
+     * in every other case, in which the chunk's own offsets apply.
+     */
+    private static DownloadChunk getMatchingFirstSubChunk(DownloadChunk chunk) {
+        if (!chunk.isHostChunk() || !chunk.hasSubChunks()) {
+            return null;
+        }
+        DownloadChunk firstSubChunk = chunk.getFirstSubChunk();
+        if (firstSubChunk == null || firstSubChunk.getChunkIndex() != chunk.getChunkIndex()) {
+            return null;
+        }
+        return firstSubChunk;
+    }
+
+    /**
      * Ends the connection and sets it to null, so the next attempt opens a new one and repeated
      * calls do nothing.
      */
